The poem list keeps no trace of what was read. Opening a poem leaves its row looking like every other, and each time the screen is opened the list starts at the top again, so someone working through the poems has to remember a number and scroll back to it.

Make the poem opened most recently stand out in the list, and have the list come up with that poem in view on the next visit, even after the app has been closed. Row wording, numbering and order stay as they are, and a first-time reader sees today's list.

The tap handler today does exactly one thing: it replaces the container with a `PoetryFragment` for `poetryList[position]` and commits. Nothing records which poem that was. In `onCreate` the list is filled, then the back button is wired, and no step in between looks at earlier use. The row binding in `convert` builds its label purely from `item.index` and `item.title`, so a poem opened a second ago and a poem never touched are drawn alike.

Two things are therefore missing: a remembered value and something that shows it. The value has to outlive the activity, because the back button finishes it and the next visit makes a new one. The caller I know of, `Recitation`, starts this screen with a plain intent that carries no extras, so it cannot hand the position back in either. That points to storage owned by this screen, and a small private `SharedPreferences` file with a single integer is enough for that.

What to store deserves a moment. The adapter position, the title and the one-based `index` are all candidates. Titles could repeat, and they would need a search through the list. The position and the index carry the same information, but the index is what the row already displays and what `PoetryItem` already holds, and since numbering starts at 1 it leaves 0 free to mean that nothing has been opened. I save the index and subtract one wherever a list position is needed. The cost is that reordering the poems in a later release would make the saved number point at a different poem; for a reading aid I accept that.

The saved number also has to be checked before use. If a later release ships fewer poems, an old value could lie past the end of the list. I only act on it when it falls in `1..poetryList.size`; anything else, including the 0 returned when nothing is saved, leaves the list without a mark and at the top. So a first-time reader gets the same screen as today.

For the mark itself I want something that does not depend on how the row is styled. Bold would be the obvious pick, but it says nothing if the row's text is already bold, and setting the typeface on the view has a recycling trap: asking a `TextView` for the normal style with its own bold typeface does not take the bold away again. A text colour would need a choice that suits the row's background. An underline applied as a span over the label avoids all of this. It lives in the text and not in the view, so a recycled row loses it as soon as another label is set.

Because of that, `convert` creates a new `SpannableString` on every bind and adds the `UnderlineSpan` only when `item.index` equals the adapter's remembered index. Take a poem with index 12 and title T. At present its label is 12、《T》, whether or not it was the last one read. Afterwards the characters are still 12、《T》, but they are underlined if 12 is the remembered index and plain otherwise. Nothing is appended to the label, so the rows should need no more room than before.

The adapter has to know the index, and the mark has to move when another poem is opened. I put that in one method on `ListAdapter`, which swaps the index and notifies just the two rows concerned. Suppose 3 is marked and the reader opens 12: positions 2 and 11 are rebound, 3 goes plain and 12 gets the line. If nothing was marked before, only the new row is notified, since there is no row at position -1. Opening the same poem again returns early. Calling `notifyDataSetChanged` would also work, but it would rebind every row on screen for a change that touches two at most.

In the tap handler I record the poem after the fragment transaction is committed, so a commit that throws does not leave behind a poem that never opened. The write uses `apply()`, which updates the in-memory value at once and goes to disk in the background, so the tap is not held up. Marking straight away, and not only on the next visit, matters too: when the reader pops the fragment off the back stack, the list underneath already shows where they were.

Restoring has an order to respect. It needs the list, the adapter and the layout manager in place, so it belongs directly after the list setup in `onCreate`. Calling `scrollToPosition` before the first layout is fine, as the layout manager keeps the target as pending and uses it when it lays out. With 12 saved, the target is position 11, where today the list always starts at position 0.

Recreation, for instance on rotation, is the case that would be easy to get wrong. There the framework gives the list its earlier scroll state back after `onCreate`, and a pending scroll issued by me would probably override it. A reader who had scrolled on to poem 25 would be thrown back to 12. So the scroll happens only when `savedInstanceState` is null, while the underline is restored in both cases, because the adapter is new each time.

I considered going further and reopening the last poem automatically. That would take away the choice the list exists to offer, and it would send someone who wants the next poem back through the old one first. Bringing the row into view is the more modest help, and the following poem is then normally close by.

Tests should pin down the four states of the saved value: absent, in range, past the end and replaced by a second tap. For the first and third no row is underlined and the list starts at the top; for the second the right row is underlined and on screen; for the fourth only the newer row carries the line. A check that the label's characters are unchanged, and one that recreation keeps a scroll position the reader chose, would complete it.

@@ -2,14 +2,18 @@
  * Lists poems built from seven parallel string arrays, each matched by position with a raw video,
  * and opens PoetryFragment for a poem when the R.id.n child of its row is tapped. onCreate
  * inflates the binding, sets the status bar color and passes loadBannerAd to JniLib.m. It then
- * fills the list, wires the back button and finally builds ten random numbers for
- * ListUtils.arrange. setupPoetryList owns the list and the adapter, and the click handler reads
- * poetryList by adapter position, so both must keep the same order.
+ * fills the list, underlines the poem opened last, wires the back button and finally builds ten
+ * random numbers for ListUtils.arrange. setupPoetryList owns the list and the adapter, and the
+ * click handler reads poetryList by adapter position, so both must keep the same order. The poem
+ * opened last is kept in SharedPreferences as its one-based index.
  */
 package com.welvalio.alphabet.Activity
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -41,12 +45,36 @@
     }
     /**
      * Each row shows the one-based index and the title as index、《title》; for example, index 1 with
-     * title T gives 1、《T》.
+     * title T gives 1、《T》. The poem opened last is underlined; its wording stays the same.
      */
     class ListAdapter(context: Context) :
         BaseQuickAdapter<PoetryItem, BaseViewHolder>(R.layout.H) {
+        // One-based index of the underlined poem, or NONE_OPENED when no row is underlined.
+        private var lastOpenedIndex = NONE_OPENED
+
+        /**
+         * Moves the underline to the poem with this one-based index and redraws only the row that
+         * loses it and the row that gains it.
+         */
+        fun markLastOpened(index: Int) {
+            if (index == lastOpenedIndex) {
+                return
+            }
+            val previousIndex = lastOpenedIndex
+            lastOpenedIndex = index
+            if (previousIndex != NONE_OPENED) {
+                notifyItemChanged(previousIndex - 1)
+            }
+            notifyItemChanged(index - 1)
+        }
+
         override fun convert(holder: BaseViewHolder, item: PoetryItem) {
-            holder.getView<TextView>(R.id.N1).text = (item.index.toString()+ "、" + "《" + item.title + "》")
+            // A new label on every bind, so a recycled row never keeps an old underline.
+            val label = SpannableString(item.index.toString()+ "、" + "《" + item.title + "》")
+            if (item.index == lastOpenedIndex) {
+                label.setSpan(UnderlineSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            holder.getView<TextView>(R.id.N1).text = label
         }
     }
 
@@ -78,6 +106,8 @@
         JniLib.m(this,{loadBannerAd()},{})
         // 初始化诗词列表和 RecyclerView
         setupPoetryList()
+        // Scrolls only on a fresh start; after a recreation the list gets its own position back.
+        restoreLastOpened(savedInstanceState == null)
         //点击返回键
         binding.e.setOnClickListener{v -> finishActivity(this@PoetryActivity, v) }
         //生成随机数字
@@ -168,10 +198,15 @@
                 .addToBackStack(null)
                 .replace(R.id.G, PoetryFragment.newInstance(poetryList[position]))
                 .commit()
+            rememberLastOpened(poetryList[position])
         }
 
     }
     companion object {
+        private const val PREFS_NAME = "poetry_list"
+        private const val KEY_LAST_OPENED = "last_opened_index"
+        // Poem indexes start at 1, so 0 is free to mean that no poem has been opened yet.
+        private const val NONE_OPENED = 0
 
         /**
          * Closes the PoetryActivity passed in from the back button's click listener.
@@ -181,6 +216,33 @@
         }
 
      }
+    /**
+     * Underlines the poem saved by rememberLastOpened and, if scrollToIt is true, brings its row
+     * into view. A saved index that matches no poem in the list is ignored.
+     */
+    private fun restoreLastOpened(scrollToIt: Boolean) {
+        val index = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_OPENED, NONE_OPENED)
+        if (index !in 1..poetryList.size) {
+            return
+        }
+        listAdapter.markLastOpened(index)
+        if (scrollToIt) {
+            binding.f.scrollToPosition(index - 1)
+        }
+    }
+
+    /**
+     * Saves the index of the poem just opened for the next visit and underlines its row now.
+     */
+    private fun rememberLastOpened(item: PoetryItem) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_OPENED, item.index)
+            .apply()
+        listAdapter.markLastOpened(item.index)
+    }
+
     /**
      * Draws ten values with java.util.Random.nextInt(29), each from 0 to 28, and hands the list to
      * ListUtils.arrange.
